On the bank card binding screen, the bind button sends whatever SMS code is typed, even when no code was ever requested. It also sends it when the card number or phone number has been changed after the code went out, for example by retyping or by a fresh card scan. The screen should refuse these cases with a clear message. This keeps a code from being paired with details it was not sent for.

When the bind button is tapped, the handler reads et_msg_code. If the text is not empty, it calls toBind, which fires requestBind with only the code. If it is empty, it shows "请输入短信验证码". Nothing on that path looks at the card number or phone field. Nothing records which card and phone the code was requested for. The card field can change after the code request in two ways: the user can edit it, or the OCR callback can overwrite it. Either way the old code is submitted as if it still belonged to what is on screen. The server probably rejects such a bind, but the user only sees a generic failure message from onFail and has no hint that a new code is needed. If no code was requested at all, the screen still sends a request that cannot succeed.

The fix that fits this screen is to remember the card number and phone number at the moment the code request actually goes out. That moment is the else branch of requestMobileCodeForBind, after both checks pass. The bind handler can then compare the current text of et_accountno and et_bound_phone against the remembered pair. I record the values in that branch rather than in the MobileCodeForBind success case. By the time the response arrives, the accountNo field may already have been overwritten by a scan. I also considered reusing the existing accountNo and mobile fields. That does not work, because the OCR callback writes accountNo directly, so those fields do not reliably mean "what the code was sent for".

The bind handler gets two new checks ahead of the existing empty-code check. If no code has been requested, it shows "请先获取短信验证码". If either field differs from the remembered value, compared with TextUtils.equals, it shows "银行卡号或手机号已修改，请重新获取验证码". Otherwise the old behaviour stays: a non-empty code goes to toBind, and an empty one shows "请输入短信验证码". msgCode is still read first. One visible difference is that a user who never requested a code and leaves the code field empty now sees the "get a code first" message instead of "enter the code".

Some edge cases follow from this. The remembered values are set even if the code request later fails. In that case binding is allowed and fails on the server as it does today, so no state changes in onFail. The remembered values are not kept across recreation the way userInfo and isNeedAuthBankCard are. After recreation the user simply has to request a code again, which is the safe direction. Requesting a new code after editing replaces the remembered pair, so the new details become bindable.

Here are two examples. Suppose the user requests a code for card 6222000011112222 and phone 13800000000, then scans a different card, enters 123456 and taps bind. Today requestBind("123456") is sent. With the new checks, the toast asks for a new code and nothing is sent. Suppose instead the user opens the screen, types 123456 without tapping the code button, and taps bind. Today the request goes out. Now "请先获取短信验证码" is shown. A test should pin both cases and the unchanged path where the fields match and the code is non-empty.

@@ -50,6 +50,12 @@
 	 * they are passed as null to the SMS code request.
 	 */
 	String personName, certNo, accountNo, mobile,msgCode;
+
+	/**
+	 * Card number and phone number of the last SMS code request; null until a code has been
+	 * requested. Binding is only allowed while the input fields still hold these values.
+	 */
+	String codeAccountNo, codeMobile;
 	
 	private OCRUtils ocrUtils;
 	private BankCardRequestImp bankCardRequestImp;
@@ -149,7 +155,13 @@
 			break;
 		case R.id.btn_authbank:
 			msgCode = et_msg_code.getText().toString();
-			if(!TextUtils.isEmpty(msgCode)) {
+			if(codeAccountNo == null) {
+				ToastManager.showNDebug("请先获取短信验证码");
+			} else if(!TextUtils.equals(codeAccountNo, et_accountno.getText().toString())
+					|| !TextUtils.equals(codeMobile, et_bound_phone.getText().toString())) {
+				// the code was sent for other details, so it cannot be used for these
+				ToastManager.showNDebug("银行卡号或手机号已修改，请重新获取验证码");
+			} else if(!TextUtils.isEmpty(msgCode)) {
 				toBind(msgCode);
 			} else {
 				ToastManager.showNDebug("请输入短信验证码");
@@ -175,6 +187,9 @@
 		} else if (!MatchesTool.isMobile(mobile)) {
 			ToastManager.showNDebug("请输入预留手机号");
 		} else {
+			// remember what the code is sent for, so a later bind can check the fields still match
+			codeAccountNo = accountNo;
+			codeMobile = mobile;
 			bankCardRequestImp.requestMobileCodeForBind(personName, certNo, accountNo, "DC", mobile);
 		}
 	}
